A failed wallet request is not always reported to the screen that made it. When the failure comes through the failure callback, a balance request leaves the old figures in place, although a "failure" reply to the same request shows the timeout text. A contact lookup that fails this way tells its listener nothing, and a contact reply that is not a complete record throws. Both kinds of balance failure should show the timeout text. Every failed or unreadable contact lookup should give the listener null, so that no screen waits forever. Other results should stay as they are.

A failure can reach this view model in two ways. It can arrive as a word inside an ordinary reply, which onCommandResult inspects, or as a call to onOperationFailure. The two methods each keep their own idea of what a failure means for a tag, and the two ideas have drifted apart. The comment on onOperationFailure says so openly: tags 2054, 2289, 2290 and 2058 have no case there, so their fields and listeners get nothing.

For the balance this is misleading. If tag 2054 is answered with "notexist", "shutdown" or "failure", both balance and activeCoins receive the timeout text. If the same request fails through onOperationFailure, neither field is touched. Before any successful reply that means the wallet keeps showing "0", which a user reads as an empty wallet and not as a request that failed.

For the contact lookup the gap is worse, because a listener is waiting for an answer. A "failure" reply on tag 2058 gives contactListener a null, but a failure through the callback gives it nothing at all. A screen that waits for that listener before it continues has no signal to stop on. TransferActivity builds its own WalletViewModel, and it is probably a screen where such a lookup matters, although that still has to be checked.

The contact branch has a second weakness in the same spot. Anything that is not "failure" is treated as a well-formed record: the text is split on commas, parts 0 to 2 are read directly, and part 3 goes through toInt. A reply with fewer than four parts throws an IndexOutOfBoundsException, and a fourth part that is not a number throws a NumberFormatException. This happens only while a listener is set, because the safe call skips its argument otherwise, but a set listener is exactly the case that matters.

Take the reply "notexist" on tag 2058. The balance branch already knows this word, so it is plausible here too. Today it is lowercased, found to differ from "failure", and split into a single part, after which s[1] throws. With the new code, parseContact sees one part, returns null, and the branch goes to deliverFailure, which hands contactListener a null. The reply "a,b,c,2" still produces a ContactDto with "a", "b" and "c" in the first three fields and 2 in the position of the parsed number. For "a,b,c,x", the NumberFormatException becomes a null for the listener.

The smallest repair would be two more cases in onOperationFailure, with the balance lines copied from onCommandResult. I don't want that, because it would leave two places that must agree by hand, which is how the gap arose. Instead, one private function, deliverFailure, says what a failure means for each tag. onOperationFailure passes every tag to it, and onCommandResult calls it whenever a reply word already counts as a failure.

I also consider letting onCommandResult call onOperationFailure directly, which would save a function. However, onOperationFailure is a callback that the dispatcher invokes, and calling it from the reply path would suggest that a transport failure had happened. It would also need some value for its any parameter, which nobody reads. A separate private function states the intent better and costs little.

With that function in place, the four list tags no longer need a branch each in onCommandResult. Tags 2068, 2286, 2263 and 2081 all do the same check for "empty" or "failure" and then send null to their own listener, which is precisely what the failure cases for those tags do. They can share a single branch that calls deliverFailure(tag). An "empty" reply therefore still gives null, and any other text is still ignored there, because the list data arrives through onStreamData. The name deliverFailure is slightly broad for an empty list, but the listener has never been able to tell the two apart, and I am not changing that.

The payment submission on tag 2262 fits the same pattern. Its else branch sends null to submitListener for any unknown word, and the failure case for 2262 does the same, so the else branch can call deliverFailure as well. The result for the listener is unchanged.

Two tags must not be folded in. For tag 2060, onCommandResult forwards the reply text to passwordListener as it stands, so a literal "failure" arrives as that string, whereas the failure callback gives null. For tag 2055, the failure case sends the string "failure". Listeners may already depend on those forms, so both keep their cases in deliverFailure and the 2060 reply branch stays as it is. Tags 2289 and 2290 still have no case. MP and GP have no listener and no error text of their own, and inventing one would go beyond this need.

In the contact branch, the separate lowercase comparison with "failure" becomes unnecessary. The word contains no comma in any casing, so parseContact finds one part and returns null. "FAILURE" therefore still gives the listener null, as it does now. I keep accepting records with more than four parts, because today's code ignores the extra ones and a server may well send them. The check is only that at least four parts exist.

For the number I use toIntOrNull in place of a try block around toInt. It says directly that an unreadable number is an ordinary outcome. One narrow point is that some versions of the standard library refuse a leading plus sign in toIntOrNull, while toInt accepts it. A fourth part written that way seems improbable to me, and the result would be a null for the listener and not a crash.

The balance case keeps its present behaviour when the context has been collected: weakReference.get() yields null, getString is skipped, and both fields are set to null. A failure now replaces a figure that an earlier reply had filled in. That is already so for the three reply words, and an outdated figure shown as current after a failed refresh is the very thing I want to avoid. Setting the fields from onOperationFailure should be as safe as setting them from onCommandResult, since both are probably dispatched on the same thread, but that deserves a check. Three comments also need to follow, on balance, requestBalance and requestContact, because two would otherwise be wrong and the third incomplete.

Tests should pin the two failure routes against each other. For tag 2054, onCommandResult with "failure" and onOperationFailure should leave the same text in balance and activeCoins. For tag 2058, a recording listener should receive exactly one null for the callback, for "FAILURE", for "notexist" and for "a,b,c,x", and one ContactDto for "a,b,c,2". Each list tag should give its own listener one null for "empty" and for "failure", and nothing for other text. Finally, a "failure" reply on tag 2060 should still arrive as the string, while onOperationFailure for that tag should still deliver null.

@@ -49,7 +49,8 @@
      */
     private val commandHandler by lazy { CommandHandler(processorMain, weakReference.get()!!) }
     /**
-     * Stays "0" until a tag 2054 reply is parsed in onCommandResult.
+     * Stays "0" until tag 2054 is answered: a parsed reply sets the balance, and a failure sets
+     * the timeout text, or null if the context is gone.
      */
     val balance by lazy { ObservableField<String>("0") }
     /**
@@ -134,8 +135,8 @@
     }
 
     /**
-     * The reply comes back on tag 2054 and fills balance and activeCoins; onOperationFailure has
-     * no 2054 case, so on failure both keep their previous values.
+     * The reply comes back on tag 2054 and fills balance and activeCoins; a failure puts the
+     * timeout text in both, whether it comes as a reply word or through onOperationFailure.
      */
     fun requestBalance() {
         commandHandler.onCommand(2054)
@@ -207,7 +208,8 @@
     }
 
     /**
-     * The reply is a comma-separated record that onCommandResult turns into a ContactDto.
+     * The reply is a comma-separated record that onCommandResult turns into a ContactDto. A
+     * failure, or a reply that is not a complete record, gives contactListener null.
      */
     fun requestContact(account: String) {
         commandHandler.onCommand(2058, account)
@@ -255,13 +257,9 @@
         when (tag) {
             2054 -> {
                 if (any != null) {
-                    // Any of the three status words puts the timeout text in both fields; if the
-                    // context is gone, both fields are set to null.
+                    // Any of the three status words counts as a failed request.
                     when (val s = any.toString()) {
-                        "notexist", "shutdown", "failure" -> {
-                            balance.set(weakReference.get()?.getString(R.string.timeout))
-                            activeCoins.set(weakReference.get()?.getString(R.string.timeout))
-                        }
+                        "notexist", "shutdown", "failure" -> deliverFailure(tag)
                         else -> {
                             // key/value pairs: "1" is the balance, "2" the active coins
                             val list = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }
@@ -283,28 +281,10 @@
 
             // For list tags, a command result only signals empty or failure; any other text is
             // ignored here, because the data comes through onStreamData.
-            2068 -> if (any != null) {
+            2068, 2286, 2263, 2081 -> if (any != null) {
                 val s = any.toString()
                 if (s == "empty" || s == "failure")
-                    dailyBonusListener?.onMessagesReady(null)
-            }
-
-            2286 -> if (any != null) {
-                val s = any.toString()
-                if (s == "empty" || s == "failure")
-                    consumerRebateListener?.onMessagesReady(null)
-            }
-
-            2263 -> if (any != null) {
-                val s = any.toString()
-                if (s == "empty" || s == "failure")
-                    thirdPartListener?.onMessagesReady(null)
-            }
-
-            2081 -> if (any != null) {
-                val s = any.toString()
-                if (s == "empty" || s == "failure")
-                    transferListener?.onMessagesReady(null)
+                    deliverFailure(tag)
             }
 
 
@@ -337,24 +317,19 @@
                         "invalid_account" -> submitListener?.onMessagesReady(weakReference.get()?.getString(R.string.insufficient_permissions))
                         "limitedaccount" -> submitListener?.onMessagesReady(weakReference.get()?.getString(R.string.restricted_account))
                         "insufficient" -> submitListener?.onMessagesReady(weakReference.get()?.getString(R.string.insufficient_funds))
-                        else -> submitListener?.onMessagesReady(null)
+                        else -> deliverFailure(tag)
                     }
                 }
             }
             2058 -> {
                 if (any != null) {
-                    // Lowercasing applies only to the failure check, so "FAILURE" also counts as
-                    // failure. The split uses the original text: the first three parts fill the
-                    // first three fields, and the fourth must parse as an Int, or the call throws.
-                    val s = any.toString().toLowerCase()
-                    if (s != "failure") {
-                        val s = any.toString().split(",")
-                        contactListener?.onMessagesReady(ContactDto(s[0], s[1], s[2], null, null, null,
-                            null, 0, 0, 0, null, s[3].toInt(),
-                            0, 0, 0, 0))
-                    } else {
-                        contactListener?.onMessagesReady(null)
-                    }
+                    // "failure" in any casing has no comma, so parseContact rejects it like any
+                    // other incomplete record.
+                    val contact = parseContact(any.toString())
+                    if (contact != null)
+                        contactListener?.onMessagesReady(contact)
+                    else
+                        deliverFailure(tag)
                 }
             }
             2060 -> {
@@ -392,16 +367,46 @@
 
 
     /**
-     * List, submit and password listeners get null, and the payment listener gets "failure". Tags
-     * 2054, 2289, 2290 and 2058 have no case, so their fields and listeners get nothing.
+     * Every failed call goes to deliverFailure, which onCommandResult also uses for replies that
+     * count as a failure.
      */
     override fun onOperationFailure(tag: Int, any: Any?) {
+        deliverFailure(tag)
+    }
+
+    /**
+     * The first three parts fill the first three fields, and the fourth must be an Int. Further
+     * parts are ignored. Returns null if a part is missing or the fourth is not a number.
+     */
+    private fun parseContact(reply: String): ContactDto? {
+        val parts = reply.split(",")
+        if (parts.size < 4)
+            return null
+        val fourth = parts[3].toIntOrNull() ?: return null
+        return ContactDto(parts[0], parts[1], parts[2], null, null, null,
+            null, 0, 0, 0, null, fourth,
+            0, 0, 0, 0)
+    }
+
+    /**
+     * The one place that says what a failure means for each tag. Both balance fields get the
+     * timeout text, or null if the context is gone. List, submit, contact and password listeners
+     * get null, and the payment listener gets "failure". Tags 2289 and 2290 have no case, so MP
+     * and GP keep their previous values.
+     */
+    private fun deliverFailure(tag: Int) {
         when (tag) {
+            2054 -> {
+                val timeout = weakReference.get()?.getString(R.string.timeout)
+                balance.set(timeout)
+                activeCoins.set(timeout)
+            }
             2068 -> dailyBonusListener?.onMessagesReady(null)
             2286 -> consumerRebateListener?.onMessagesReady(null)
             2263 -> thirdPartListener?.onMessagesReady(null)
             2081 -> transferListener?.onMessagesReady(null)
             2262 -> submitListener?.onMessagesReady(null)
+            2058 -> contactListener?.onMessagesReady(null)
             2055 -> paymentResultListener?.onMessagesReady("failure")
             2060 -> passwordListener?.onMessagesReady(null)
 
